When a VoIP request entity is rejected, the caller only gets false from `isValid()` and cannot tell which of the six checked fields is at fault. Let callers ask the entity for the name of its first own field that fails, with a clear answer when none does. The field's value must not be given out, and `isValid()` must keep its results.

`isValid()` joins six `RegexUtils` checks and `super.isValid()` into one && chain. The chain knows exactly where it stops, but that knowledge is lost as soon as it collapses into a boolean. The manager that sends the request refuses an entity when `isValid()` is false, so a bad device model and a bad SMS code look the same to it. With user identity, device model, profile, policy, phone number and SMS code all in play, finding the culprit means repeating the checks by hand outside the class.

I want a public `findInvalidField()` that runs the same checks in the same order and returns the Java field name of the first failure, or null when all six pass. `isValid()` then becomes `findInvalidField() == null && super.isValid()`. I could leave the chain alone and put a second list of checks beside it, but the two would drift apart the first time someone adjusts a rule. With one list, the answer to "is it valid" and the answer to "what is wrong" cannot disagree about these fields. I return only the name because the SMS code and phone number are not something a diagnostic should repeat. I also choose a find prefix over a get prefix, so that the method does not read like a property of the entity.

Take an entity whose first five checks pass and whose `smsCode` makes `RegexUtils.isSmsCode` return false. Today `isValid()` gives false and nothing more. Afterwards it still gives false, and `findInvalidField()` gives "smsCode". If `isDeviceModel` rejects the model as well, the result is "deviceModel", because that check comes earlier; the caller learns about one field at a time, just as the chain stops at one today.

The boundary to be clear about is the parent. If all six fields pass but `super.isValid()` returns false, `findInvalidField()` returns null while `isValid()` is still false. So null means that none of this class's own checked fields is at fault, not that the whole entity is valid, and the method comment has to say so. The fields that `isValid()` does not check, `userName`, `nickName` and `oldDeviceId`, are never named either. The second argument of each check, probably whether the field is mandatory, must carry over unchanged: true for the user id, device model, policy and phone number, false for the profile and SMS code. Profile and policy still go through `GsonUtils.parseJsonString` only when the checks before them have passed.

A test should break each of the six fields in turn on an otherwise good entity and expect its name together with a false `isValid()`. It should also break two at once and expect the earlier one, and check that a good entity gives null. One more case should make only the parent's check fail, to pin down null alongside false.

@@ -39,6 +39,32 @@
      * at it.
      */
     private boolean isActivateDevice = true;
+
+    /**
+     * Returns the name, never the value, of the first own field that fails its check, or null when
+     * all six pass. The parent's check is not covered, so isValid can still be false on null.
+     */
+    public String findInvalidField() {
+        if (!RegexUtils.isUserId(this.userId, true)) {
+            return "userId";
+        }
+        if (!RegexUtils.isDeviceModel(this.deviceModel, true)) {
+            return "deviceModel";
+        }
+        if (!RegexUtils.isProfile(GsonUtils.parseJsonString(this.profile), false)) {
+            return "profile";
+        }
+        if (!RegexUtils.isPolicy(GsonUtils.parseJsonString(this.policy), true)) {
+            return "policy";
+        }
+        if (!RegexUtils.isPhoneNumberValid(this.phoneNumber, true)) {
+            return "phoneNumber";
+        }
+        if (!RegexUtils.isSmsCode(this.smsCode, false)) {
+            return "smsCode";
+        }
+        return null;
+    }
 
     public String getDeviceModel() {
         return this.deviceModel;
@@ -86,13 +112,7 @@
         // super.isValid runs only when all six pass. Profile and policy are converted with
         // GsonUtils.parseJsonString before their checks. userName, nickName and oldDeviceId are
         // not checked.
-        return RegexUtils.isUserId(this.userId, true)
-            && RegexUtils.isDeviceModel(this.deviceModel, true)
-            && RegexUtils.isProfile(GsonUtils.parseJsonString(this.profile), false)
-            && RegexUtils.isPolicy(GsonUtils.parseJsonString(this.policy), true)
-            && RegexUtils.isPhoneNumberValid(this.phoneNumber, true)
-            && RegexUtils.isSmsCode(this.smsCode, false)
-            && super.isValid();
+        return findInvalidField() == null && super.isValid();
     }
 
     public void setDeviceModel(String deviceModel) {
